The weekday train is redrawn on every frame, whichever side of the watch is showing. It places three stone copies and one hand copy on an orbit. Each copy takes its own cosine and sine of the same day angle plus a fixed slot offset, so one frame makes eight trigonometric calls where two would do. Since the view redraws continuously, this work is repeated many times a second. The train should be positioned with one cosine and one sine per frame, and the copies must land where they do now, to well under a pixel.

Today every copy of the weekday train repeats the full calculation in its own canvas.translate. The first stone copy takes Math.cos and Math.sin of day_hour * 0.8975979f. The second adds 1.5707933f and the third adds (float) Math.PI before doing the same. The hand copy on gear_4_4h adds 4.713289f. All four share one base angle and differ only by a constant offset, so six of the eight calls per frame are redundant.

The angle-sum identity removes that redundancy. I can compute cos a and sin a of the base angle once. Each copy then gets its position from cos a·cos b − sin a·sin b and sin a·cos b + cos a·sin b, where b is the slot offset. The cosines and sines of the four offsets never change, so I keep them in two small static tables built at class load. The tables are indexed by slot: 0 for no offset, then 1.5707933f, (float) Math.PI and 4.713289f. Slot 0 holds exactly 1.0 and 0.0, so the first copy's coordinates are bit-identical to today's.

One obvious shortcut is to write the quarter-turn copies as (−sin a, cos a), (−cos a, −sin a) and (sin a, −cos a). I am not taking it, because the offsets in the code are not exact quarter turns. 1.5707933f is about 3e-6 rad short of π/2, and (float) Math.PI is slightly more than π. The tables are built from the very constants the code uses today, so the geometry stays as drawn rather than being quietly moved. What remains is float rounding. Today the offset is added to the angle in float before widening, while the identity works with the unrounded sum. At angles up to about 11 rad, half a float ulp is under 5e-7 rad. With a few hundred pixels of radius, that is around a ten-thousandth of a pixel.

A small private method does the translate for a given radius, base cosine and sine, and slot index. It reads canW2 and canH2 exactly as the inline expressions do, and its arithmetic stays in double, cast to float at the end, as now. The restore and save pairs stay in onDraw so the save stack keeps its current shape.

The base cosine and sine are computed just before the gear_4_4s block. The gear_4_4h block right after it needs them too, and either block may be the only one running on a given frame while the other part is still a placeholder. day_hour is set before this point and nothing changes it afterwards, so both blocks see the same value. The comment explaining 0.8975979 × 7 ≈ 2π moves with the angle calculation. Its example still holds: at 2.604 the first copy sits about 134° round.

For day_hour 2.604, the base angle is about 2.3373 rad, giving cos ≈ −0.6937 and sin ≈ 0.7203. Today the second copy calls Math.cos and Math.sin on about 3.9081 rad and gets roughly −0.7203 and −0.6937. After the change it gets −0.6937·cos(1.5707933) − 0.7203·sin(1.5707933) ≈ −0.7203, and 0.7203·cos(1.5707933) + (−0.6937)·sin(1.5707933) ≈ −0.6937, which is the same to six places. The hand copy comes out at about (0.7203, 0.6937) both ways. The frame needs two trigonometric calls for the train instead of eight.

On the back side day_hour is 7 − day_houri and can reach 7, an angle of about 2π. The identity holds for any angle, so this needs no special case. When PWS.stopTime freezes the time fields, the inputs stay fixed and the output does too. The other orbiting trains follow the same pattern and could later use the same tables and method. I am keeping this change to the weekday train, which is the one orbiting train drawn on every frame regardless of side.

A test should drive onDraw, or the new method, for several day_hour values, including 0, 2.604 and 7. It should compare each of the four slot positions with the old Math.cos and Math.sin expressions within a tiny tolerance. It should also require the slot 0 position to match exactly.

@@ -74,6 +74,15 @@
 	 * Build throttle for svg2bitmap; starting at 5, the first part is built on the 11th frame.
 	 */
 	private static int driveDelay = 5;
+	/**
+	 * Cosine and sine of the slot offsets 0, 1.5707933, (float) PI and 4.713289 rad that place the
+	 * three stone copies and the hand copy of an orbiting train; taken once, so a frame needs only
+	 * the cosine and sine of the train's own angle.
+	 */
+	private static final double[] slot_cos = { 1.0, Math.cos(1.5707933f), Math.cos((float) Math.PI),
+			Math.cos(4.713289f) };
+	private static final double[] slot_sin = { 0.0, Math.sin(1.5707933f), Math.sin((float) Math.PI),
+			Math.sin(4.713289f) };
 	/**
 	 * Case centre in pixels: the i values are the view centre from onPrimitives, the others add
 	 * the user offset each frame.
@@ -256,6 +265,16 @@
         return gear;
     }
 
+    /**
+     * Moves the canvas to copy number slot of an orbiting train, rad pixels from the case centre,
+     * where cos_a and sin_a belong to the train's angle; the angle-sum identity stands in for a
+     * cosine and a sine per copy.
+     */
+    private void orbitTranslate(Canvas canvas, float rad, double cos_a, double sin_a, int slot) {
+        canvas.translate((float) (canW2 + rad * (cos_a * slot_cos[slot] - sin_a * slot_sin[slot])),
+                (float) (canH2 + rad * (sin_a * slot_cos[slot] + cos_a * slot_sin[slot])));
+    }
+
     private void onPrimitives(int WW, int HH) {
         // The scale is recomputed only while PWS.loadPrimitives is set, and the flag is cleared
         // here; the centre and slack below are refreshed on every call.
@@ -902,6 +921,11 @@
 
 		}
 		// The weekday train is drawn on both sides, after the side-specific parts.
+		// 0.8975979 × 7 ≈ 2π, so day_hour (0..7) gives one orbit per week and one full spin
+		// per day; at 2.604 the first copy is about 134° round. The cosine and sine are taken
+		// once here and shared by the three stone copies and the hand.
+		float day_ang = day_hour * 0.8975979f;
+		double day_cos = Math.cos(day_ang), day_sin = Math.sin(day_ang);
 		if (!gear_4_4s.ok) {
 			gear_4_4s = svg2bitmap(44, R.raw.gear_4_4_stone, scl, 0, 0, 6.583282f,
 					PWS.gears_color_def, PWS.gears_color,
@@ -909,23 +933,17 @@
 		} else {
 			canvas.restore();
 			canvas.save();
-			// 0.8975979 × 7 ≈ 2π, so day_hour (0..7) gives one orbit per week and one full spin
-			// per day; at 2.604 the first copy is about 134° round.
-			canvas.translate((float) (canW2 + gear_4_4s.rad * Math.cos(day_hour * 0.8975979f)),
-					(float) (canH2 + gear_4_4s.rad * Math.sin(day_hour * 0.8975979f)));
+			orbitTranslate(canvas, gear_4_4s.rad, day_cos, day_sin, 0);
 			canvas.rotate((day_hour * 360));
 			canvas.drawBitmap(gear_4_4s.gB, -gear_4_4s.cx, -gear_4_4s.cy, null);
 			canvas.restore();
 			canvas.save();
-			canvas.translate(
-					(float) (canW2 + gear_4_4s.rad * Math.cos(day_hour * 0.8975979f + 1.5707933f)),
-					(float) (canH2 + gear_4_4s.rad * Math.sin(day_hour * 0.8975979f + 1.5707933f)));
+			orbitTranslate(canvas, gear_4_4s.rad, day_cos, day_sin, 1);
 			canvas.rotate((day_hour * 360));
 			canvas.drawBitmap(gear_4_4s.gB, -gear_4_4s.cx, -gear_4_4s.cy, null);
 			canvas.restore();
 			canvas.save();
-			canvas.translate((float) (canW2 + gear_4_4s.rad * Math.cos(day_hour * 0.8975979f + (float) Math.PI)),
-					(float) (canH2 + gear_4_4s.rad * Math.sin(day_hour * 0.8975979f + (float) Math.PI)));
+			orbitTranslate(canvas, gear_4_4s.rad, day_cos, day_sin, 2);
 			canvas.rotate((day_hour * 360));
 			canvas.drawBitmap(gear_4_4s.gB, -gear_4_4s.cx, -gear_4_4s.cy, null);
 		}
@@ -938,9 +956,7 @@
 		} else {
 			canvas.restore();
 			canvas.save();
-			canvas.translate(
-					(float) (canW2 + gear_4_4h.rad * Math.cos(day_hour * 0.8975979f + 4.713289f)),
-					(float) (canH2 + gear_4_4h.rad * Math.sin(day_hour * 0.8975979f + 4.713289f)));
+			orbitTranslate(canvas, gear_4_4h.rad, day_cos, day_sin, 3);
 			canvas.rotate((day_hour * 360));
 			canvas.drawBitmap(gear_4_4h.gB, -gear_4_4h.cx, -gear_4_4h.cy, null);
 		}
